When publishing starts with photo picking (from 0 or 3), a draft handed to openPublish is silently ignored. The page opens with a new draft that holds only the picked photos, so the text and images the caller already had are lost.

Please carry the caller's draft through photo picking. Picked photos should follow the images already in it, both when the page opens and after compression. The total should stay within the present maximum of 10, and a draft that is already full should open directly without the picker. Calls without a draft should behave as today.

openPublish accepts a draftTopicModel whatever the value of from, but in the branch for from 0 and 3 nothing passes it on. The comment above the condition says so openly: the parameter is read only in the else branch, and the picked photos become the draft instead. A caller who hands over a half-written topic and asks for photos therefore gets a page without that topic, and no error tells them so.

The loss happens in two places. launchPublishWithPhotos builds a fresh DraftTopicModel and fills it from selectList, so the page starts without the caller's content. Later, saveCompressedImages takes PublishTopicActivity.sharedDraft or another fresh draft, clears its images and adds only the compressed paths. If I repaired only the first place, the older images would appear when the page opens and then vanish from the draft that the CompressUpdateEvent carries. Both callbacks have to agree on the same image list.

The central idea is to take a snapshot of the images the caller's draft holds before the picker opens. I call it keptImages and hand it to both callbacks together with the draft itself. Each callback then rebuilds the image list as keptImages followed by its own paths, raw in the first case and compressed in the second. The snapshot has to be a copy, because both callbacks clear a draft's image list before refilling it, and that list may be the very one the caller passed.

A tempting alternative is to leave the older images where they are and have the compression callback replace only the last entries of the list. That would depend on the count and position of the raw entries still being what they were when the page opened. By then the draft may be sharedDraft, which the page can probably set on its own terms. Rebuilding from a snapshot needs no such assumption, and it keeps the present rule that the image list is replaced as a whole.

Take a call with from 3 and a draft whose images are /d/a.jpg and /d/b.jpg, where the user picks /p/c.jpg and compression yields /c/c.jpg. Under the present lines the picker receives 10, the page gets a new draft with one image, and the event's draft holds only /c/c.jpg. Under the new lines the picker receives 8 and the page gets the caller's draft with a, b and the raw entry for c. The event's draft then holds /d/a.jpg, /d/b.jpg and /c/c.jpg.

The raw entry in that example is not exactly /p/c.jpg. The loop formats the url with "%st", so the stored path is /p/c.jpgt until compression replaces it. That trailing t looks like a slip to me, but it affects picked photos with or without a caller's draft and has nothing to do with this request. I leave it alone, and it deserves a separate look.

The literal 10 passed to pickPhotos is, as I read it, the maximum number of photos the user may select. With images already in the draft, passing 10 again would let the total grow past that maximum. I give the number a name, MAX_IMAGE_COUNT, and pass what remains after subtracting keptImages.size. Without a draft, or with a draft that has no images, the picker still receives 10.

A full draft needs its own answer, because asking the picker for zero photos makes little sense. With from 0 and ten images in the draft, the present lines open the picker and discard all ten. Under the new condition remaining is 0, so control falls to the else branch, which already opens the page with the caller's draft. The same happens for a draft with more than ten images, since remaining is then negative. In that case no compression callback runs, so I still have to check that the page does not wait for a CompressUpdateEvent merely because from is 0 or 3.

In saveCompressedImages the order of preference becomes sharedDraft, then the caller's draft, then a new one. sharedDraft stays first because it is probably the more recent state of the topic. Falling back to the caller's draft means that the event describes the same topic the page was opened with, not an otherwise empty one. Saving still happens only when sharedDraft is set, so passing a draft does not by itself cause a database write.

One consequence is that the caller's DraftTopicModel object is modified: its image list is refilled when the page opens, and again after compression if sharedDraft is not set. I accept this because nothing in these lines offers a way to copy a draft, and copying fields by hand would miss any field added later. The refill happens only inside the callbacks, so the object stays untouched for as long as neither of them runs. The documentation of openPublish should state this.

The signature of openPublish stays as it is, so PublishTopicActivity, which calls it, keeps compiling. Whether that call combines a draft with from 0 or 3 still has to be checked; if it does, it now gets its draft back, which is the point of the request. The two private functions gain parameters, and their only calls here are in the callbacks. Several comments also need new wording, namely the header, the two function descriptions and the remark beside the reset of sharedDraft, which says the next callback starts from a new draft.

A test should pin down the image order for a draft with two images and one picked photo, both in the extra sent to the page and in the posted event. It should also cover sharedDraft being set, where the kept images must come before the compressed ones and the draft must still be submitted. For the limit, a draft with nine images should ask the picker for 1, and one with ten should never reach the picker. Finally, a call without a draft should still request 10 and produce a draft with only the picked photos.

@@ -1,10 +1,11 @@
 /*
  * Opens the topic publishing page, first sending users who are not logged in to the login screen.
  * Requests with from 0 or 3 go through photo picking first, and its two callbacks split the work.
- * One opens the page with a draft built from the picked photos. The other swaps that draft's
- * images for the compressed paths, saves the draft when PublishTopicActivity.sharedDraft is set,
- * and posts a CompressUpdateEvent. Every other from value opens the page straight away with the
- * caller's draft, and both launch paths send a PublishTopicActivityExtra under the "page_extra"
+ * One opens the page with the caller's draft, or a new one, and puts the picked photos after the
+ * images it already holds. The other swaps the picked photos for the compressed paths, saves the
+ * draft when PublishTopicActivity.sharedDraft is set, and posts a CompressUpdateEvent. Every other
+ * from value opens the page straight away with the caller's draft, and so does a draft that has no
+ * room for more images. Both launch paths send a PublishTopicActivityExtra under the "page_extra"
  * key.
  */
 package com.oblatia.community.ui.publish.helper
@@ -36,7 +37,15 @@
 object PublishTopicLauncher {
 
     /**
+     * 一个草稿最多包含的图片数量（已有图片 + 新选图片）
+     */
+    private const val MAX_IMAGE_COUNT = 10
+
+    /**
      * 打开发布页
+     *
+     * 选图流程（from 为 0 或 3）会保留传入的草稿，新选图片追加在已有图片之后；
+     * 注意：传入草稿的图片列表会在选图完成后被更新
      */
     fun openPublish(from: Int = 0, draftTopicModel: DraftTopicModel? = null, isFromHome: Boolean? = false, hashTagModel: CommunityHashTagModel? = null) {
         // 登录校验
@@ -47,20 +56,30 @@
             // The publish request is dropped, not queued, so nothing reopens it after login.
             return
         }
-        // draftTopicModel is read only in the else branch; in the photo branch the picked photos
-        // become the draft instead.
-        if (from == 0 || from == 3) {
+        // Images the caller's draft holds before picking. This is a copy, because both callbacks
+        // clear and refill a draft's image list, which may be the caller's own.
+        val keptImages: List<DraftImageModel> = draftTopicModel?.images?.toList() ?: emptyList()
+        val remaining = MAX_IMAGE_COUNT - keptImages.size
+        // A draft with no room left skips the picker and is opened by the else branch as it is.
+        if ((from == 0 || from == 3) && remaining > 0) {
             // 跳转相册/拍照
             PublishPhotoUtils.pickPhotos(
                 WatcherManager2.getInstance().activityWatcher.currentActivity,
-                10,
+                remaining,
                 { list ->
                     // 跳转发布页
-                    launchPublishWithPhotos(from, isFromHome, hashTagModel, list)
+                    launchPublishWithPhotos(
+                        from,
+                        isFromHome,
+                        hashTagModel,
+                        draftTopicModel,
+                        keptImages,
+                        list
+                    )
                 },
                 { list ->
                     // 保存草稿并发送通知
-                    saveCompressedImages(list)
+                    saveCompressedImages(draftTopicModel, keptImages, list)
                 }
             )
         } else {
@@ -89,24 +108,29 @@
     }
 
     /**
-     * 跳转发布页并带上原始图片列表
+     * 跳转发布页并带上草稿已有图片和新选的原始图片列表
      */
     private fun launchPublishWithPhotos(
         from: Int,
         isFromHome: Boolean?,
         hashTagModel: CommunityHashTagModel?,
+        callerDraft: DraftTopicModel?,
+        keptImages: List<DraftImageModel>,
         selectList: List<PhotoModel>
     ) {
         CoroutineScope(Dispatchers.Main).launch {
             delay(100)
-            // 构造草稿，仅带原始图片路径，压缩后再更新
+            // 沿用传入的草稿或新建草稿，新选图片仅带原始路径，压缩后再更新
             val activityExtra = Bundle()
             val pageExtra = PublishTopicActivityExtra()
             pageExtra.from = from
             pageExtra.isFromHome = isFromHome ?: false
-            val draftTopicModel = DraftTopicModel()
-            // Each picked photo becomes one DraftImageModel, in picking order;
-            // saveCompressedImages later replaces these with the compressed paths.
+            val draftTopicModel = callerDraft ?: DraftTopicModel()
+            // Start from the images the draft had before picking.
+            draftTopicModel.images.clear()
+            draftTopicModel.images.addAll(keptImages)
+            // Each picked photo then becomes one DraftImageModel, in picking order;
+            // saveCompressedImages later replaces only these with the compressed paths.
             for (model in selectList) {
                 draftTopicModel.images.add(DraftImageModel().apply {
                     filePath = String.format("%st", model.url)
@@ -130,15 +154,23 @@
     }
 
     /**
-     * 用压缩后的图片更新草稿并发送通知
+     * 用压缩后的图片更新草稿（保留选图前已有的图片）并发送通知
      */
-    private fun saveCompressedImages(list: List<String>) {
+    private fun saveCompressedImages(
+        callerDraft: DraftTopicModel?,
+        keptImages: List<DraftImageModel>,
+        list: List<String>
+    ) {
         CoroutineScope(Dispatchers.Main).launch {
             delay(200)
-            // Reuses PublishTopicActivity.sharedDraft when set, otherwise a new empty draft;
-            // either way its image list is replaced, not appended to.
-            val draftTopicModel = if (PublishTopicActivity.sharedDraft != null) PublishTopicActivity.sharedDraft else DraftTopicModel()
+            // Reuses PublishTopicActivity.sharedDraft when set, then the caller's draft, otherwise
+            // a new empty draft. In each case its image list is rebuilt: the images kept from
+            // before picking come first, then the compressed paths.
+            val draftTopicModel =
+                if (PublishTopicActivity.sharedDraft != null) PublishTopicActivity.sharedDraft
+                else callerDraft ?: DraftTopicModel()
             draftTopicModel?.images?.clear()
+            draftTopicModel?.images?.addAll(keptImages)
             for (path in list) {
                 draftTopicModel?.images?.add(DraftImageModel().apply {
                     filePath = path
@@ -158,8 +190,9 @@
             val event = CompressUpdateEvent()
             event.draftTopicModel = draftTopicModel
             EventBus.getDefault().post(event)
-            // Cleared after posting, so the next compression callback starts from a new draft
-            // unless sharedDraft is set again; the IO write above still holds its own reference.
+            // Cleared after posting, so the next compression callback starts from its own caller's
+            // draft or a new one unless sharedDraft is set again; the IO write above still holds
+            // its own reference.
             PublishTopicActivity.sharedDraft = null
         }
     }
